FileTransferProgress gives no clue about why a transfer shows the progress it shows. getProgress answers 1.0 for a null key, for an id that has no entry, and for an entry that really stands at 1.0, so a file that looks finished too early cannot be explained afterwards. Entries are also created, dropped and reset silently, and a value can step backwards unnoticed. We want diagnostic output that tells these cases apart for each transfer id. It should be off by default, stay quiet for ordinary forward progress, and change no returned or stored value.

The weak point is the fallback in getProgress. It returns 1.0 at once for a null key, and for any other key it starts progressStatus at 1.0 and overwrites it only when the map holds an entry. A caller therefore receives the same number for a finished transfer and for an id the map does not know. FileItem, VideoItem and VoiceItem all ask for progress by message id, so all three probably draw an unknown transfer exactly like a completed one.

The fallback is documented and callers depend on it, so I leave the value alone and make the reason for it observable. Returning null or a negative number for a missing entry would separate the cases too, but it would change what those items receive today. A diagnostic message does the job without touching the contract.

Knowing that an entry is missing is only half of the explanation; the other half is how it came to be missing or present. Three functions can create an entry: addProgressModel, ressetProgress and setProgress. Two can drop entries: removeProgress and removeAllProgresses. None of them says anything at present, so I want a message from each when it creates or drops something. Read in order, the messages for one id then give the history of its entry.

Take the id "m1" with setProgress("m1", 0.4), then removeProgress("m1"), then getProgress("m1"). Under the present lines the last call returns 1.0 and nothing records why. With the new lines it still returns 1.0, but with tracing enabled there are three messages: the entry was created at 0.4, it was dropped at 0.4, and the read found no entry and reported 1.0. If a late setProgress("m1", 0.5) follows, a fourth message says that an entry was created again at 0.5, which points straight at an update arriving after the removal.

setProgress needs restraint, because it is probably called many times during one transfer. A message per call would bury the useful ones, so I report only two situations: the call created the entry, or the new value is lower than the one already held. With 0.6 stored and 0.3 coming in, the present code stores 0.3 silently; the new code stores 0.3 as well and reports the step from 0.6 back to 0.3. Moving from 0.3 to 0.6, or repeating 0.6, produces nothing. ressetProgress is the deliberate way back to zero, so it always reports, either with the value it replaces or with the fact that it had to create the entry.

addProgressModel deserves its own message because attaching a model to an unknown id also ends the 1.0 fallback. From then on getProgress returns whatever the new FileTransferManagerProgress holds, so I record that initial value together with the creation. Attaching to an existing entry stays quiet. The null-key returns in addProgressModel and removeProgress stay quiet as well, since they leave the map untouched, whereas a null key in getProgress does produce a misleading 1.0 and gets a message.

For output I use java.util.logging, which is part of the standard library and adds no dependency. Everything goes out at Level.FINE, which default configurations normally suppress. Whoever investigates has to lower the level of the logger, and probably that of the handler too. A small private inline helper checks isLoggable before it builds the text, so a disabled trace costs a level check and no string formatting.

Locking matters here, because a handler may write to a device or a file. I only collect facts inside the synchronized blocks, such as the previous progress or the number of entries, and emit the message after the block ends. Other threads therefore never wait for this lock because of the logger. The price is that messages from two threads can appear in a slightly different order from the map operations they describe, which is acceptable for diagnostics.

One limit remains. setProgress writes the value after releasing the lock, so a removal can fall between the lookup and the write, and the value then lands on an entry that is no longer in the map. The trace shows the removal but does not flag the lost write. Likewise, the previous value is a snapshot taken under the lock, so with concurrent writers a backwards report is a strong hint and not proof. Closing that gap would mean changing the locking, which is a separate decision.

A test should attach a handler to the logger at Level.FINE and pin down the sequence for "m1", including that getProgress still returns 1.0 at the end. It should also check that 0.3 followed by 0.6 gives only the creation message, that 0.6 followed by 0.3 gives one backwards message, and that both sequences store the last value. With the logger left at Level.INFO, the same calls should emit nothing.

@@ -6,7 +6,15 @@
  */
 package com.zalrebex.zangi.core.FileWorker
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object FileTransferProgress {
+
+    /**
+     * Traces the life of the entries at FINE, so it is silent unless that level is enabled.
+     */
+    private val logger: Logger = Logger.getLogger("FileTransferProgress")
 
     private val progresses: HashMap<String, FileTransferManagerProgress>
 
@@ -18,35 +26,50 @@
         if (key == null) {
             return
         }
+        var initial: Double? = null
         synchronized(FileTransferProgress) {
             var item: FileTransferManagerProgress? = this.progresses[key]
-            if (item == null)
+            if (item == null) {
                 item = FileTransferManagerProgress()
+                initial = item.progress
+            }
             item!!.model = model
             this.progresses[key] = item
         }
+        if (initial != null)
+            trace { "addProgressModel $key: created entry at $initial" }
     }
 
     /**
-     * A null key, or an id with no entry, reports 1.0.
+     * A null key, or an id with no entry, reports 1.0. Both cases are traced, because the
+     * caller cannot tell them from an entry whose progress is 1.0.
      */
     fun getProgress(key: String?): Double {
         if (key == null) {
+            trace { "getProgress: null key, reporting 1.0" }
             return 1.0
         }
         var progressStatus = 1.0
+        var found = false
         synchronized(FileTransferProgress) {
             val item = progresses[key]
-            if (item != null)
+            if (item != null) {
                 progressStatus = item.progress
+                found = true
+            }
         }
+        if (!found)
+            trace { "getProgress $key: no entry, reporting $progressStatus" }
         return progressStatus
     }
 
     fun removeAllProgresses() {
+        var count = 0
         synchronized(FileTransferProgress) {
+            count = progresses.size
             progresses.clear()
         }
+        trace { "removeAllProgresses: entries dropped: $count" }
     }
 
     /**
@@ -55,9 +78,14 @@
     fun removeProgress(key: String?) {
         if (key == null)
             return
+        var last: Double? = null
         synchronized(FileTransferProgress) {
-            progresses.remove(key)
+            last = progresses.remove(key)?.progress
         }
+        if (last == null)
+            trace { "removeProgress $key: no entry to drop" }
+        else
+            trace { "removeProgress $key: dropped entry at $last" }
     }
 
     /**
@@ -79,20 +107,28 @@
      */
     fun ressetProgress(id: String) {
         var item: FileTransferManagerProgress?
+        var before: Double? = null
         synchronized(FileTransferProgress) {
             item = progresses[id]
+            before = item?.progress
             if (item == null) {
                 item = FileTransferManagerProgress()
                 progresses[id] = item!!
             }
         }
         item?.set_progress(0.0)
+        if (before == null)
+            trace { "ressetProgress $id: created entry" }
+        else
+            trace { "ressetProgress $id: reset from $before" }
     }
 
     fun setProgress(id: String, progress: Double) {
         var item: FileTransferManagerProgress?
+        var before: Double? = null
         synchronized(FileTransferProgress) {
             item = progresses[id]
+            before = item?.progress
             if (item == null) {
                 val newitem = FileTransferManagerProgress()
                 progresses[id] = newitem
@@ -100,6 +136,18 @@
             }
         }
         item?.progress = progress
+        val previous = before
+        if (previous == null)
+            trace { "setProgress $id: created entry at $progress" }
+        else if (progress < previous)
+            trace { "setProgress $id: went back from $previous to $progress" }
+    }
 
+    /**
+     * Builds the message only when FINE is enabled. Call it after the lock is released.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
     }
 }
